When a rewarded ad is closed through the activity watcher, the user gets no reward, even though the same close through `transitionTo(7)` grants one after 12 seconds of showing. Both ways of closing should apply the same grant rules, so that the reward does not depend on which signal arrives first. Watcher moves should also be as safe against concurrent state changes as other moves. If a subscriber closes or destroys the ad while handling state 6, the pending close must not go ahead, and `transitionTo` should then return false. An exception from a subscriber must not leave the ad locked. All other transitions stay as they are.

There are two ways for a rewarded ad to reach state 7. One is `transitionTo(7)`, which checks the grant rules and publishes state 6 just before 7 when they pass. The other is `onActivityStateChanged` with the value 3, which picks 7 for a showing ad and hands it straight to `setState`. The comment in that branch admits that the reward check does not run there. A user who watched long enough therefore gets nothing if the watcher notices the close first.

The loss is also final. States 1, 4, 7 and 8 are terminal for `transitionTo`, so once the watcher has written 7, a later `transitionTo(6)` is refused. `RewardEarnedListener` calls exactly that on its owner, so a reward callback that comes after the watcher's close has no effect. The fallback grant on close is what should cover this order of events, and the watcher path is the one that skips it.

A concrete case shows the difference. Suppose `showTime` is 10000, the state is 3, the session is active, the network is not excluded and no reward has been given. The watcher reports 3 when the clock reads 23000. Under the present lines subscribers see only 7. With the shared path the elapsed time is 13000, which is at least 12000, so they see 6 and then 7. If the close comes at 20000 instead, the elapsed time is 10000 and both versions publish only 7.

The watcher has a second weakness: it takes no lock. It reads `state`, decides on a new value and calls `setState`, while `transitionTo` and `destroy` do their work between `lock.lock()` and `lock.unlock()`. If another thread calls `destroy` between the watcher's check and its write, the watcher can overwrite 8 with 4, 3 or 7. I don't know which threads the network callbacks use, but the lock suggests that more than one is expected.

I could copy the grant condition into the watcher's branch for 3, but then two copies of the rules would have to be kept in step. Having the watcher simply call `transitionTo` is closer, yet its own guards are narrower than the general rules. It moves to 4 only from 2, whereas `transitionTo(4)` accepts any non-terminal state from 2 upwards. The guard and the move must therefore happen under one hold of the lock.

So I split the body out of `transitionTo` into a private `moveTo` that expects the lock to be held. `transitionTo` becomes a locked call to it, and the watcher takes the lock, picks its target with the same guards as today and calls `moveTo`. The lock is a `ReentrantLock`, so calls to locked functions from inside it are harmless.

The watcher's targets all pass the general rules. From state 2, both 3 and 4 are allowed. For the value 3 the `isShowing` guard stays as it is, and I expect it to hold only for states from which 7 is allowed, as the header speaks of moving a showing ad to 7. The watcher's moves to 3 and 4 therefore publish what they publish now, and only the close gains a possible 6.

The transition rules move into `canMoveTo`, because I need to ask the question twice. I write them per target value instead of as a chain of implications, with the same bounds: 1 and 2 need a current state of 0, 3 needs 2, 4 and 7 need at least 2, and 5 and 6 need at least 3. A value without a rule of its own is accepted today from a non-terminal state, so the last branch returns true to preserve that.

The second question comes after `setState(6)`. Subscribers probably run synchronously inside that call, and one of them may call `destroy` when it sees the reward. Because the lock is reentrant, `destroy` succeeds and sets 8, and then the present code continues with `setState(value)` and writes 7 over it. The ad is then no longer in its final state, and a second `destroy` would run its body again. Since the watcher will now emit 6 as well, this order becomes more likely, so it belongs in the same change.

After emitting 6, `moveTo` therefore checks `canMoveTo(value)` again and returns false if the close is no longer possible. In the destroy example the state today goes 6, 8, 7 and `transitionTo(7)` returns true. With the new check it stays at 8 and the call returns false. If the subscriber calls `transitionTo(7)` itself, the nested call publishes 7 and the outer one stops, so 7 is not published twice. In the ordinary case the state is 6, which is at least 2, so the close proceeds.

The reward is not granted twice either. If state 6 has already been reached, `rewarded` is true according to the header's description of `setState`, so the condition fails and a watcher close publishes just 7. If the watcher grants first, the following 7 makes a later `transitionTo(6)` return false. The condition itself, including the session check and the network exclusions, stays untouched.

With the watcher using the lock, an unreleased lock costs more. At present an exception thrown out of `setState` or `onComplete` skips `lock.unlock()`, and any other thread that later needs the lock waits forever. `withLock` from the Kotlin standard library releases it in a `finally` block, and the early returns in the watcher also pass through that release. I use it in `transitionTo`, the watcher and `destroy` alike.

`setState` is public, so a subclass may call it directly. I keep its signature and its unconditional behaviour, but make it take the lock too. Otherwise `rewarded` and `showTime` could still be written while `moveTo` reads them. A direct caller may now wait briefly for a move on another thread. A direct `setState(7)` still skips the grant rules, because it sets a state without asking, and I don't want to change what it means for callers.

Tests should drive the watcher from state 3 with elapsed times of 11999 and 12000 and expect 7 alone, then 6 followed by 7. They should also cover a watcher close after state 6, a close on an excluded network, and a close from state 2, none of which may add a 6. One test should destroy the ad from a subscriber on 6 and expect a final state of 8 and a false result. A table test over current and target states would confirm that the rewritten rules match the present ones.

@@ -3,8 +3,8 @@
  * published through stateSubject, plus reward tracking. show records the placement and requests
  * state 2. The activity watcher moves state 2 to 4 or 3, and moves a showing ad to 7. destroy sets
  * the final state 8 and completes the subject. setState stamps the show time on entering 3 and
- * marks the reward on entering 6, and transitionTo emits 6 just before 7 when the grant rules
- * pass.
+ * marks the reward on entering 6. A close through transitionTo or through the activity watcher
+ * emits 6 just before 7 when the grant rules pass. Every state change is made with the lock held.
  */
 package com.lorrafen.ads.controller.rewarded
 
@@ -17,6 +17,7 @@
 import app.callbacks2.AbstractActivityAdController as RewardedAdBase
 import ads.impression.Impression
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import ol.p_2
 import pm.a_2
 import app.analytics.rewarded.RewardedAdCallbacks
@@ -36,6 +37,7 @@
     private var state: Int = 0
     private val stateSubject: a_2<Int> = a_2.N(state)
 
+    // rewarded and showTime are read and written only with the lock held.
     private var rewarded = false
 
     private var showTime = 0L
@@ -45,16 +47,18 @@
     @Keep
     private val stateFix = object : RewardedAdBase(stateSubject) {
         override fun onActivityStateChanged(value: Int) {
-            val newState = when (value) {
-                1 -> if (state == 2) 4 else return
-                2 -> if (state == 2) 3 else return
-                // A close through the activity watcher calls setState(7) directly, so the reward
-                // check in transitionTo does not run on this path.
-                3 -> if (isShowing) 7 else return
-                else -> return
+            lock.withLock {
+                val newState = when (value) {
+                    1 -> if (state == 2) 4 else return
+                    2 -> if (state == 2) 3 else return
+                    // A close through the activity watcher takes the same path as transitionTo, so
+                    // the reward check runs here too.
+                    3 -> if (isShowing) 7 else return
+                    else -> return
+                }
+
+                moveTo(newState)
             }
-
-            setState(newState)
         }
     }
 
@@ -68,26 +72,41 @@
         return transitionTo(2)
     }
 
-    fun transitionTo(value: Int): Boolean {
-        lock.lock()
+    fun transitionTo(value: Int): Boolean = lock.withLock { moveTo(value) }
+
+    /**
+     * Tells whether [value] may follow the current state. The caller must hold the lock.
+     */
+    private fun canMoveTo(value: Int): Boolean {
         val current = state
-        val isChanged = when {
+        return when {
             current == value -> false
 
             // State 8 is only reached through destroy()
             value == 8 -> false
 
-            // For transitionTo, states 1, 4, 7 and 8 are terminal, and state 6 needs a current
-            // state of at least 3.
-            current != 1 && current != 4 && current != 7 && current != 8
-                    && (value != 1 || current == 0)
-                    && (value != 2 || current == 0)
-                    && (value != 3 || current == 2)
-                    && (value != 4 || current >= 2)
-                    && (value != 5 || current >= 3)
-                    && (value != 6 || current >= 3)
-                    && (value != 7 || current >= 2) -> {
+            // States 1, 4, 7 and 8 are terminal
+            current == 1 || current == 4 || current == 7 || current == 8 -> false
 
+            value == 1 || value == 2 -> current == 0
+            value == 3 -> current == 2
+            value == 4 || value == 7 -> current >= 2
+            value == 5 || value == 6 -> current >= 3
+
+            // Other values have no rule of their own
+            else -> true
+        }
+    }
+
+    /**
+     * Moves to [value] if the rules allow it, and grants a due reward before a close. Shared by
+     * transitionTo and the activity watcher. The caller must hold the lock.
+     */
+    private fun moveTo(value: Int): Boolean {
+        return when {
+            !canMoveTo(value) -> false
+
+            else -> {
                 // Grants the reward on close when the ad was shown for at least 12 seconds
                 // and the network is neither AdMob nor Facebook
                 if (value == 7
@@ -102,30 +121,26 @@
                     // so subscribers see 6 and then 7. A close at 20000 ms emits only 7. The
                     // rewarded flag prevents a second 6.
                     setState(6)
+
+                    // A subscriber may have closed or destroyed the ad while handling state 6.
+                    if (!canMoveTo(value)) return false
                 }
 
                 setState(value)
                 true
             }
-
-            else -> false
         }
-        lock.unlock()
-
-        return isChanged
     }
 
     @CallSuper
-    override fun destroy() {
-        lock.lock()
+    override fun destroy(): Unit = lock.withLock {
         if (state != 8) {
             setState(8)
             stateSubject.onComplete()
         }
-        lock.unlock()
     }
 
-    fun setState(value: Int) {
+    fun setState(value: Int): Unit = lock.withLock {
         state = value
 
         when (value) {
